A store review is bound with its whole text, and the review list does nothing to keep a long one short. One wordy customer can fill the screen and push every other review out of reach, which makes it slow to compare opinions. Please have each review show at most four lines of text, ending in an ellipsis when there is more. Tapping the text should open it in full, and tapping again should fold it back. A review someone has opened should still be open after scrolling away and back. Shorter reviews should look as they do now.

Today convert passes getEvaluateContent() straight to the evaluate_content view through helper.setText, exactly as it does for the user name and the date. Nothing in that binding considers how long the text is, and there is no tap behaviour attached to it. Whether the row layout sets its own line limit still has to be checked. If it does not, a long review takes whatever height it needs. If it does, the reader has no way from this binding to get at the rest. Either way the adapter needs to own both the limit and the means of lifting it.

I limit lines, not characters. Cutting the string in Java would be a guess about width and font size, and it could break a word in a place that looks wrong on another phone. TextView already knows how to stop after a number of lines and put an ellipsis at the end, so setMaxLines plus setEllipsize with TruncateAt.END gives the right cut on every screen. The full text stays in the view, and opening a review only means raising the limit to Integer.MAX_VALUE.

The open or folded state cannot live in the view. Rows are reused, so a TextView that was opened for one review is later bound to a different one and would carry its raised limit along. The state therefore belongs to the adapter, and every bind must set the limit explicitly in both cases. The click listener is replaced on every bind as well, so it always acts on the review the row currently holds.

For the key I use the bean object itself, compared by identity. A row position would be wrong as soon as items are inserted or removed. Ordinary equality depends on how the bean is written, and two customers who both leave the same short text should not open together. IdentityHashMap wrapped by Collections.newSetFromMap gives this with the standard library alone. The consequence is that a reload which creates new beans starts folded again, which seems acceptable. The set also holds the opened beans for as long as the adapter lives, and that is only as many as the reader has tapped.

On a tap I change the limit directly on the TextView instead of calling notifyItemChanged. A rebind would load the avatar again and rebuild the rest of the row just to show more text, and the default change animation could flicker. setMaxLines asks for a new layout by itself, so the row should grow or shrink in place.

Take a review that wraps to twelve lines in a layout without its own limit. Under the present lines it occupies all twelve. Under the new ones it first shows four with an ellipsis, shows twelve after one tap, and returns to four after the next. A review that wraps to two lines shows two before and after, because four is only a maximum. One with exactly four lines is also complete and gets no ellipsis. Tapping these short ones flips the stored state but has no visible effect.

The store evaluate activity, its fragment and the web shop activity all construct this adapter from a list, and the constructor keeps its signature, so all three get the folding without being touched. One thing does differ for them: the text becomes clickable, so a tap on it no longer reaches the row behind it. If any of those screens relies on a row click, that needs checking; the other parts of the row get no new listener from this. I should also confirm that the layout does not mark the text as single line, since that would work against several lines.

A test should bind a long review and expect a limit of four, click the text and expect Integer.MAX_VALUE, then click again and expect four. The case most worth pinning down is reuse: open one review, bind the same holder to another and expect four, then bind the first again and expect it open. A further case with two beans holding identical fields should show that opening one leaves the other folded.

@@ -9,8 +9,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,9 +23,20 @@
 import com.zenretro.goleer.widget.StarBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StoreEvaluateAdapter extends BaseQuickAdapter<StoresEvaluateBean.DataBean, BaseViewHolder> {
+    // Most lines of review text a row shows until the reader taps the text.
+    private static final int COLLAPSED_CONTENT_LINES = 4;
+
+    // Reviews the reader has opened in full. Compared by identity, so two reviews with the same
+    // fields open and fold separately.
+    private final Set<StoresEvaluateBean.DataBean> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<StoresEvaluateBean.DataBean, Boolean>());
+
     public StoreEvaluateAdapter(@Nullable List<StoresEvaluateBean.DataBean> data) {
         super(R.layout.item_shop_evaluate, data);
 
@@ -35,6 +48,7 @@
         helper.setText(R.id.user_name_shop, items.getUserName());
         helper.setText(R.id.evaluate_date, items.getEvaluateDate());
         helper.setText(R.id.evaluate_content, items.getEvaluateContent());
+        bindContentFolding((TextView) helper.getView(R.id.evaluate_content), items);
         StarBar evaluateScore = helper.getView(R.id.evaluate_score);
         RecyclerView mRecyclerView = helper.getView(R.id.item_shop_evaluate_rv);
         Glide.with(mContext).load(items.getUserImage()).apply(ToolUtils.getGlide()).into((ImageView) helper.getView(R.id.item_store_image));
@@ -68,6 +82,29 @@
         }
     }
 
+    /**
+     * Folds or opens the review text as the reader last left it, and lets a tap switch between
+     * the two. The limit is set on every bind because row views are reused.
+     */
+    private void bindContentFolding(TextView contentView, StoresEvaluateBean.DataBean items) {
+        contentView.setEllipsize(TextUtils.TruncateAt.END);
+        showContent(contentView, expandedReviews.contains(items));
+        contentView.setOnClickListener(view -> {
+            boolean expand = !expandedReviews.contains(items);
+            if (expand) {
+                expandedReviews.add(items);
+            } else {
+                expandedReviews.remove(items);
+            }
+            // Only the text changes, so the row is not bound again.
+            showContent(contentView, expand);
+        });
+    }
+
+    private void showContent(TextView contentView, boolean expanded) {
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+    }
+
 
 
 }
